After a SUBSCRIBE fails without any response, the client always waits the same fixed 20 seconds before trying again, however long the outage lasts. Owners of a client can switch retries off but cannot choose their pace.

Let them set the first delay and a longest delay in whole seconds, refusing senseless ranges. The wait should double with each failure in a row up to the longest one, and start over once any response to a SUBSCRIBE arrives. The delay the next retry will use should be readable. Clients that set nothing must keep today's 20 seconds.

The retry path has one speed. `tryAgainLater` checks that the client is not closed and that `tryAgain` is set, logs the delay, and puts a job on `SipTimer` with `FAILOVER_DELAY_MS`, which is 20000. The constant is static and final, so every client in the program shares it, and the only influence an owner has is `setTryAgain`, which is all or nothing.

That single value has to serve two opposite situations. After a brief network drop, 20 seconds is a long time to sit without presence or message state. When a server is down for an hour, 20 seconds is short, and each client keeps knocking at the same rate throughout. No constant fits both, so simply choosing a different number does not help; the delay has to depend on how many attempts have already failed in a row.

Making the constant settable with one value would be the smallest step, but it only moves the compromise to the caller. A first delay plus a longest delay covers both cases, and a fixed pace remains available by passing the same number twice. I make that the default: first and longest both start at `FAILOVER_DELAY_MS`, so doubling is capped straight back to 20000 and an unconfigured client behaves as it does now, including the "20 sec" in the log text.

I put the option in a setter, `setRetryDelay`, beside `setTryAgain`, and not in a constructor. `Phone` builds a client with the long constructor and then calls `subscribe`, so an owner has a natural moment to configure it in between, and the existing constructor signatures stay as they are. The setter takes seconds, like the `expiresSec` parameter, while the fields hold milliseconds because that is what the timer is given. Whole seconds also keep the logged value exact, since the message divides by 1000.

For state I keep the delay that the next retry will use instead of a count of failures. `takeRetryDelay` returns it and stores the smaller of twice that value and the longest delay. There is no exponent to compute. Overflow is not a concern either: the largest accepted setting is 2147483647 seconds, or 2147483647000 milliseconds, and twice that still fits easily in a long.

Take `setRetryDelay(5, 60)` and a server that never answers. At present every scheduled retry waits 20 seconds, whichever attempt it is. With the new behaviour the waits are 5, 10, 20, 40, 60 and then 60 again for as long as it lasts. With 20 and 300 they are 20, 40, 80, 160, 300. Without a call to the setter they are 20, 20, 20, exactly the present sequence.

The reset belongs in `incomingResponse`, at its very start. The schedule is about a peer that does not answer, so any answer ends the run of failures: a 200, a 489 and a response to an unsubscribe all show that the server is reachable. Resetting only on a 2xx would let a server that refuses one request and later goes silent inherit a long wait from an earlier outage. Doing it ahead of the `try` also means a listener that throws cannot prevent it. Which results are reported to the listener does not change, and a refusal still does not cause a retry by itself.

The delay advances only inside the condition that guards scheduling. If the client is closed or retries are switched off, nothing is taken and the value stays put. A retry already on the timer keeps the time it was given when the setter is called later; the new range starts with the next failure. Reaching into the timer to move a pending job would need more from `SipTimer` than the insertion used here, and I don't think it is worth it for a setting normally made once. If an owner calls `subscribe` while a retry is pending and both attempts fail, each failure probably takes its own step, so the wait grows a little faster. That is harmless and stays under the limit.

Bad ranges should fail loudly at the call. A first delay below one second would turn an outage into a tight loop, and a longest delay below the first would make the wait shrink after the first failure. Both give an `IllegalArgumentException` that names the two numbers, and the check comes before any assignment, so a refused call leaves the earlier setting intact.

Owners also need to be able to see the value, because once it varies a status line can no longer assume 20 seconds. `getNextRetryDelay` returns it in seconds. It reports what the next scheduled retry will use, not the time remaining on one already running. The listener is probably told of a failure before the retry is scheduled, in which case reading it from that callback gives the wait that is about to begin; that order has to be checked before a display relies on it.

The setter will likely run on an application thread while responses and timeouts arrive on the stack's threads. Three related long fields should not be seen half updated, so the setter, the getter and the two small helpers are synchronized. None of them calls a listener or the dialog while holding the lock, so they add no new way to deadlock. The header comment and the comments on the constant and on `tryAgainLater` also need to change, because they describe `FAILOVER_DELAY_MS` as the retry delay outright.

A test can check most of this through the getter, without waiting for the timer. It should pin 20 for a fresh client, and still 20 after several timeouts. With 5 and 60 it should see 5 at first, 10 after one timeout, 60 after four and 60 after five, then 5 again after a response, with both a 200 and a 489 tried. It should see no step while retries are disabled, and it should confirm that the pairs 0 and 10, and 10 and 5, are refused with the previous range still in force.

@@ -5,7 +5,9 @@
  * refreshes, while subscribe(false) sends Expires 0, or closes a dialog that never started.
  * Responses, timeouts and transport errors arrive through the dialog callbacks and become
  * subscriptionChanged events. Failures without a response schedule a retry of subscribe(true)
- * after FAILOVER_DELAY_MS. Incoming NOTIFYs are answered with 200 and forwarded to the listener.
+ * after a delay, which is FAILOVER_DELAY_MS unless setRetryDelay chose a range in which it grows
+ * while such failures follow each other. Incoming NOTIFYs are answered with 200 and forwarded to
+ * the listener.
  */
 package com.oblezo.miniphone;
 
@@ -43,7 +45,8 @@
 public class SubscriptionClient implements NIDialogCallbacks, NIDialogPreSendCallback, ClientAuthenticationCallbacks
 {
    /**
-    * Retry delay in milliseconds: 20000 ms, logged as 20 sec.
+    * Default retry delay in milliseconds: 20000 ms, logged as 20 sec. It applies to every retry
+    * until setRetryDelay is called.
     */
    static final long FAILOVER_DELAY_MS = 20000;
    final static String TAG = "SubsClient";
@@ -52,6 +55,16 @@
     * tryAgainLater from scheduling retries.
     */
    boolean isClosed, tryAgain = true;
+   /**
+    * First and longest delay before a retry, in milliseconds. While both are equal, as they are by
+    * default, every retry waits equally long.
+    */
+   long retryDelayMs = FAILOVER_DELAY_MS, maxRetryDelayMs = FAILOVER_DELAY_MS;
+   /**
+    * Delay in milliseconds that the next scheduled retry will use; it moves from retryDelayMs
+    * towards maxRetryDelayMs.
+    */
+   long nextRetryDelayMs = FAILOVER_DELAY_MS;
    String eventName;
    Account account;
    NIDialog dialog;
@@ -89,6 +102,30 @@
    }
    
    public void setTryAgain(boolean set) { tryAgain = set; }
+   
+   /**
+    * Sets how long to wait before subscribing again after a failure without a response. The first
+    * retry waits delaySec, and each further failure in a row doubles the wait until it reaches
+    * maxDelaySec. Any response to a SUBSCRIBE starts over at delaySec. Equal values give a
+    * constant delay. A retry that is already scheduled keeps its time.
+    * @param delaySec delay before the first retry in seconds, at least 1
+    * @param maxDelaySec longest delay in seconds, not less than delaySec
+    */
+   public synchronized void setRetryDelay(int delaySec, int maxDelaySec) {
+      if (delaySec < 1 || maxDelaySec < delaySec) {
+         throw new IllegalArgumentException("bad retry delay range "+delaySec+".."+maxDelaySec+" sec");
+      }
+      retryDelayMs = delaySec * 1000L;
+      maxRetryDelayMs = maxDelaySec * 1000L;
+      nextRetryDelayMs = retryDelayMs;
+   }
+   
+   /**
+    * Get the delay that the next scheduled retry will use. This is not the time remaining until a
+    * retry that is already scheduled.
+    * @return delay in seconds
+    */
+   public synchronized int getNextRetryDelay() { return (int) (nextRetryDelayMs / 1000); }
    
    public void useOutboundProxy() throws SipException {
       dialog.setOutboundProxy(account.getTI());
@@ -243,8 +280,10 @@
    /**
     * Responses to an unsubscribe are not reported. Otherwise a 2xx gives SUBSCRIBE_OK, 401 or 407
     * gives SUBSCRIBE_AUTH_FAILED, and any other code, for example 489, gives SUBSCRIBE_BAD_ANSWER.
+    * Every response, whatever its code, shows that the server answers and resets the retry delay.
     */
    public void incomingResponse(NIDialog dialog, ClientTransaction trn, SipResponse response, TransportInfo ti) {
+      resetRetryDelay();
       try {
          boolean terminated = NIDialog.isTerminatedSubscribe(trn.getInitialRequest()); 
          if (!terminated) {
@@ -295,14 +334,32 @@
    }   
    
    /**
-    * Schedules subscribe(true) on the SIP timer after FAILOVER_DELAY_MS, unless the client is
+    * Returns the delay for the retry being scheduled and doubles it for the one after that, up to
+    * maxRetryDelayMs.
+    */
+   private synchronized long takeRetryDelay() {
+      long delayMs = nextRetryDelayMs;
+      nextRetryDelayMs = Math.min(delayMs * 2, maxRetryDelayMs);
+      return delayMs;
+   }
+
+   /**
+    * Ends a run of failures, so that the next retry waits retryDelayMs again.
+    */
+   private synchronized void resetRetryDelay() {
+      nextRetryDelayMs = retryDelayMs;
+   }
+
+   /**
+    * Schedules subscribe(true) on the SIP timer after the current retry delay, unless the client is
     * closed or retries are disabled. Because the retry goes through subscribe, close() before the
     * timer fires suppresses the send, and the dialog state at that moment decides whether the
     * dialog is started or a refresh is sent. Errors from the retry are logged.
     */
    private void tryAgainLater() {
       if (!isClosed && tryAgain) {
-         Log.e(TAG, "subscribe is failed, try again after "+FAILOVER_DELAY_MS / 1000 +" sec");
+         long delayMs = takeRetryDelay();
+         Log.e(TAG, "subscribe is failed, try again after "+delayMs / 1000 +" sec");
          Runnable subscribeRunnable = new Runnable() {
             public void run() {
                try {
@@ -312,7 +369,7 @@
                }
             }
          };
-         SipTimer.insert(new MVRunnableTimerJob(subscribeRunnable, false, true), FAILOVER_DELAY_MS);
+         SipTimer.insert(new MVRunnableTimerJob(subscribeRunnable, false, true), delayMs);
       }
    }
 
